The rules for page flags and counterpart pages are each written out more than once. The two double-click tests carry the same enable check and node lookup. The portrait and landscape counterpart ids are read separately in the skip test and in page resolution. The jump handler spells out the double-click states once per device orientation, and two reset methods clear the same field independently. A change to one copy can easily miss the other. Please give each rule a single home, keeping every public method and every state sent to the UI manager as they are today.

The problem here is repetition rather than wrong results. isDoubleClickPortrait and isDoubleClickLandscape have the same body: return false if configFunHandler is present but disabled, fetch the node for the page, then read one boolean extra that defaults to false. The only real difference is the name of the extra. The comment explaining that a null handler lets the node flag decide sits in the portrait version only, so someone reading the landscape version has to work it out again.

The same thing happens with counterpart ids. shouldSkipPortrait reads portraitId and landscapeId straight from the node, and resolvePageId reads the same two extras inside an orientation branch, with a null test on the node in each arm. handlePageJump then repeats the pairing of double-click flag and UI state, once with the landscape flag first and once with the portrait flag first. Finally, resetState assigns zero to lastPageId itself, although its own comment says that it has the same effect as resetLastPage.

For the double-click tests I keep both public methods and have each pass its extra name to one private method that holds the handler check and the node read. Callers in the portrait and landscape UI managers and in the screen change handler use these static methods by name with a page id, so their signatures have to stay. Replacing them with a single public method taking a flag name would push the extra names out to those callers, which is worse than the duplication I am removing.

For the ids I want one small reader that takes a node and an orientation, using the convention resolvePageId already follows: 1 means portrait and 0 means landscape. Any other orientation gives 0, because today neither branch runs in that case and adjustedPageId keeps its initial value. The reader expects a non-null node, and both places that use it have already dealt with null by then.

With that reader, resolvePageId can ask about the node once instead of once per orientation. If there is a node, the id comes from it. If there is none and the orientation is 1, the fallback table answers. If there is none and the orientation is anything else, the result stays 0. A node whose portraitId is missing must still give 0 and must not fall through to the table, and the new order of tests preserves that, since the table is only consulted on the branch without a node.

The indexOfKey guard in front of pageIdMapping can go as well. The table's indexOfKey and get are the SparseIntArray calls, and the one-argument get returns 0 for a key it does not hold, which is exactly what adjustedPageId already contains when the guard fails. Take an invented entry from 100 to 200: page 100 without a node and orientation 1 gives 200 both before and after. Page 101, with neither a node nor an entry, fails the guard today and stays at 0, and afterwards get returns that 0 directly. The lookup that follows on adjustedPageId receives the same value in each case.

The skip test becomes one condition: both ids are zero and portraitScreenFirstPage is not set. A node with portraitId 0, landscapeId 300 and no first-page flag returns false today because the combined check fails, and it returns false afterwards because the second term fails. With both ids at 0 and the flag set, both forms also return false. With both ids at 0 and the flag absent, both return true. The null-node case above it, with its comment, is not touched.

The jump handler needs more care, because its two branches are not identical. In portrait a page carrying both double-click flags gets state 6, while in landscape the same page gets state 1. A shared method that ignored this would change what the UI manager receives, so I pass in which flag wins. That argument only matters for a page with both flags. A page with only the landscape flag gets state 6 in either orientation, and a page with only the portrait flag gets state 1.

That shared method also has to report whether it set anything, since the rest of each branch applies only when neither flag matched. In portrait, a true result ends the handling; otherwise the landscape counterpart check and then the stack count of exactly 2 are tried in the existing order. In landscape, the two independent checks run only on a false result, and I leave them as two separate calls because their comment says that the last call wins. Folding them into one would drop a setUiState call that the UI manager sees today.

One small internal difference is that both flags are now read up front, where today the second is skipped if the first matches. These are plain reads of a node extra plus an isEnabled call on the handler, which probably has no side effects, though the handler's implementation should be checked for that. I could keep the short circuit by passing the flags and states as ordered pairs, but that would need four arguments and read worse than the duplication. No additional setPageEnabled call results from it.

resetState simply calls resetLastPage, so clearing the remembered page is defined in one place. I keep both names, because the UI manager service calls resetState on its switcher, and a subclass that overrides resetState is unaffected. I considered naming the states 1, 2 and 6 as constants too, but their meaning belongs to whatever receives setPageEnabled, and guessing at names would not remove any duplication.

Tests should pin down the behaviour that could slip. The most valuable one jumps to a page with both double-click flags and expects state 6 in portrait and state 1 in landscape, with exactly one call each time. Next comes a disabled handler, for which both double-click tests return false even when the flags are set. After that I would cover resolvePageId with orientation 1 for a node lacking portraitId whose page id is in the table, expecting 0 as long as page 0 has no node of its own, and for a page with neither node nor entry. A landscape page that matches both independent checks should still receive state 1 followed by state 2.

@@ -64,21 +64,21 @@
     }
 
     public static boolean isDoubleClickPortrait(int curPageId) {
+        return isDoubleClickPage(curPageId, "isDoubleClickPortraitPage");
+    }
+
+    public static boolean isDoubleClickLandscape(int curPageId) {
+        return isDoubleClickPage(curPageId, "isDoubleClickLandscapePage");
+    }
+
+    private static boolean isDoubleClickPage(int curPageId, String flagName) {
         // Only a present but disabled handler blocks the check. A null handler lets the node flag
         // decide.
         if (null != configFunHandler && !configFunHandler.isEnabled()) {
             return false;
         }
         EQBaseNode node = HXUIManager.getNodeManager().getPage(curPageId);
-        return node != null && node.getExtraBoolean("isDoubleClickPortraitPage", false);
-    }
-
-    public static boolean isDoubleClickLandscape(int curPageId) {
-        if (null != configFunHandler && !configFunHandler.isEnabled()) {
-            return false;
-        }
-        EQBaseNode node = HXUIManager.getNodeManager().getPage(curPageId);
-        return node != null && node.getExtraBoolean("isDoubleClickLandscapePage", false);
+        return node != null && node.getExtraBoolean(flagName, false);
     }
 
     public final int getOrientation() {
@@ -99,11 +99,20 @@
             return true;
         }
 
-        boolean landscapeCombineWithoutPortrait = node.getExtraInt("portraitId", 0) == 0 && node.getExtraInt("landscapeId", 0) == 0;
-        if (landscapeCombineWithoutPortrait) {
-            return !node.getExtraBoolean("portraitScreenFirstPage", false);
-        }
-        return false;
+        return getCounterpartId(node, 1) == 0
+                && getCounterpartId(node, 0) == 0
+                && !node.getExtraBoolean("portraitScreenFirstPage", false);
+    }
+
+    /**
+     * Reads the counterpart id from a non-null node: the portrait one for orientation 1, the
+     * landscape one for 0. A missing id or any other orientation gives 0.
+     */
+    private static int getCounterpartId(EQBaseNode node, int orientation) {
+        if (orientation == 1) {
+            return node.getExtraInt("portraitId", 0);
+        }
+        return orientation == 0 ? node.getExtraInt("landscapeId", 0) : 0;
     }
 
     // orientation 1 looks up the portrait page, 0 the landscape page
@@ -126,16 +135,11 @@
         }
         EQBaseNode node = HXUIManager.getNodeManager().getPage(pageId);
         int adjustedPageId = 0;
-        if (orientation == 1) {
-            if (node != null) {
-                adjustedPageId = node.getExtraInt("portraitId", 0);
-            } else if (pageIdMapping.indexOfKey(pageId) >= 0) {
-                adjustedPageId = pageIdMapping.get(pageId);
-            }
-        } else if (orientation == 0) {
-            if (node != null) {
-                adjustedPageId = node.getExtraInt("landscapeId", 0);
-            }
+        if (node != null) {
+            adjustedPageId = getCounterpartId(node, orientation);
+        } else if (orientation == 1) {
+            // The table gives 0 for a page it does not list.
+            adjustedPageId = pageIdMapping.get(pageId);
         }
         // For any other orientation the id stays 0 and still passes through this lookup, as page
         // 0.
@@ -179,27 +183,37 @@
         lastPageId = curPageId;
     }
 
+    /**
+     * Sets the state for a double-click page and returns whether the page is one. landscapeFirst
+     * only matters for a page that carries both flags.
+     */
+    private boolean applyDoubleClickState(int curPageId, boolean landscapeFirst) {
+        boolean landscape = isDoubleClickLandscape(curPageId);
+        boolean portrait = isDoubleClickPortrait(curPageId);
+        if (landscape && (landscapeFirst || !portrait)) {
+            setUiState(6, false);
+        } else if (portrait) {
+            setUiState(1, false);
+        }
+        return landscape || portrait;
+    }
+
     public final void handlePageJump(int curPageId) {
         if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
             // In portrait, the landscape double-click flag takes precedence over the portrait one.
             // Next comes an existing landscape counterpart, then a stack of exactly 2. If none of
             // these match, no state is set.
-            if (isDoubleClickLandscape(curPageId)) {
-                setUiState(6, false);
-            } else if (isDoubleClickPortrait(curPageId)) {
-                setUiState(1, false);
-            } else if (resolvePageId(null, curPageId, 0, null) != 0) {
+            if (applyDoubleClickState(curPageId, true)) {
+                return;
+            }
+            if (resolvePageId(null, curPageId, 0, null) != 0) {
                 setUiState(2, true);
             } else if (null != uiManager && uiManager.getStackCount() == 2) {
                 setUiState(1, false);
             }
         } else if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape, the portrait double-click flag is checked first.
-            if (isDoubleClickPortrait(curPageId)) {
-                setUiState(1, false);
-            } else if (isDoubleClickLandscape(curPageId)) {
-                setUiState(6, false);
-            } else {
+            // In landscape, the portrait double-click flag takes precedence.
+            if (!applyDoubleClickState(curPageId, false)) {
                 // These two checks are independent. When both match, state 1 is set and then
                 // overridden by state 2, because the last call wins.
                 if (shouldSkipPortrait(curPageId)) {
@@ -243,7 +257,7 @@
      * Has the same effect as resetLastPage.
      */
     public void resetState() {
-        lastPageId = 0;
+        resetLastPage();
     }
 
     public void setUiManager(IHXUiManager uiManager) {
